The plant node at the root of the topologic tree does not follow its own plant record. If the plant is renamed in the database, the node keeps its old name and hands out the old plant object. If the plant is deleted, its elements stay in the tree, and creating or pasting into it is still offered.

The node should show the new name and supply the current plant after a change. Once the plant is really gone, it should show no children, offer no creation and refuse pastes with an error. It should recover if the plant is stored again. A database error must not empty the tree.

The plant exists twice in this class. The children object holds m_parent, which it reloads on database events, and the node holds m_impianto, which changes only through updateImpianto. propertyChange assigns the reloaded plant to m_parent, recomputes the keys and stops there. Nothing carries the fresh object over to the node, so the two copies drift apart at the first change.

Take a plant with id 7 named Alpha that is renamed to Beta. Today the event arrives, reloadPlant returns the Beta object, m_parent becomes Beta and the root elements are rebuilt from it. The node still holds the Alpha object, in the field and in the lookup. The cookies that create elements read the plant through getImpianto, so they work with the old object too.

Deletion is worse. For a deleted plant 7 the query returns an empty list, and reloadPlant answers with the object it was given, here the one carried by the event. Its root lists become the keys, so whatever that object still holds stays in the tree. That fallback is right for a database error, but for a delete event an empty result is the very answer that matters.

So I need to tell "no such row" from "could not ask". I split the query into selectPlant, which returns null for an empty result and lets SQLException out, and findPlant, which logs the exception with the existing message and returns null. reloadPlant keeps its contract on top of them: the stored plant if there is one, otherwise the old object. Its other uses see no difference.

For the link between children and node I considered registering the node as a second listener for Impianto events. That would mean two reloads per event and no fixed order between the title and the root elements. The children object already receives the events and already has the reloaded plant, and the nodes library gives it getNode(), so it can pass the plant on. getPlantNode returns null while the children are not attached to a plant node, and each use checks for that.

propertyChange hands the node a plant only when it came from the database. An event may well carry a partly filled object, and after a failed query that object could wipe the title. With the query failing for plant 7, m_parent still becomes the event's plant as it does now, while the node keeps the plant and name it had.

updateImpianto is where views must be told. I compare the new name with m_shownName, the last name announced, rather than with the name of the outgoing plant object. If somebody changes the name inside the very object the node holds and passes it in again, before and after would look equal and the title would never move. In the example m_shownName is Alpha, getName() gives Beta, and both a name change and a display name change are fired. I pass null as the old display name because it is not kept, and the nodes library accepts that as unknown. The first plant, set during construction, fires nothing.

The filter on incoming events also deserves attention. It uses plant.equals(m_parent), and if equality on Impianto takes the name into account, the rename itself makes the event look like it belongs to another plant. I would have to check that class to be sure. Comparing ids removes the doubt and matches the way the plant is selected, which is by id. Holding the id as an Object lets the comparison work whether getId returns a primitive or a wrapper.

On a delete event the children first ask whether the row is still there. If it is, or if the query fails, the event goes through propertyChange exactly as today. If it is gone, the node is marked deleted and the keys become an empty set. I do not apply the creation time check before this, because an update refresh that ran after the deletion could have found no row, kept the old elements and recorded a later time. The delete event would then be dropped and the elements would stay for good. This relies on the event being raised once the deletion can be seen by a query, which is probably so but still has to be checked.

A deleted node must not come back to life by accident. A late update event for plant 7 finds no row, and with m_plantDeleted set propertyChange returns before touching the keys. addNotify gets a similar guard, since reloading there would fall back to the last known lists and show them again. When the row really exists again, an insert event finds it, updateImpianto clears the flag and puts the creation cookies back, and the keys are filled as usual.

The creation cookies are currently built and added one by one, with no reference kept. To withdraw them I need the same instances, so they go into m_creationCookies and are added to the lookup in a loop, in the same order as before. The plant itself stays in the lookup after a deletion and getImpianto still returns it: the node needs it for its name, and other code reading it probably does not expect null.

Pasting needs its own check, because a paste command can be created before the deletion and run after it. Both commands call checkPlantExists, which throws an IOException, the type paste already declares. In the copy command the check sits inside the branch for topologic sources, so any other source is still ignored quietly. In the move command it comes before every branch. That includes orphans, which move to id 0 and not to the plant, because the user dropped them on a plant that no longer exists.

m_impianto and m_plantDeleted are now written while an event is handled, on whatever thread delivers it, and read when the user pastes. I make both volatile so a paste sees the current state. I do not hold a lock around the lookup calls, since the lookup notifies its own listeners and a lock held across that invites a deadlock.

A test should rename a plant and check getName(), getImpianto() and a single name change notification, then repeat the event and expect no further one. A second should delete the plant and check for no children, no creation cookies and an IOException from both paste commands, then store it again and expect all of it back. A third should make the query fail during a delete event and check that the node is not marked as deleted. The last should send an update after the deletion and check that the tree stays empty.

@@ -32,6 +32,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,6 +53,9 @@
  * All updates to the model are made through database.<br>
  * The service application will rise the modify state event (see {@link DbEvent})
  * and this class will be notified.<br>
+ * <br>
+ * The node follows its plant record: a renamed plant changes the node name, a deleted
+ * plant leaves a node without children that refuses creation and paste.<br>
  */
 public class PlantTopologicNode extends TopologicNode {
 	
@@ -73,6 +77,7 @@
 			// Only topologic nodes are copied; any other source is ignored and the paste still
 			// ends with an empty transferable.
 			if (m_src instanceof TopologicNode) {
+				((PlantTopologicNode)m_dst).checkPlantExists();
 				ITopologicDao dataDao = Utils.findDBFactory().getTypedDao(ITopologicDao.class);
 				try {
 					dataDao.copy(((TopologicNode)m_src).getTopologic(), ((PlantTopologicNode)m_dst).getImpianto());
@@ -100,6 +105,9 @@
 			// its runtime type; more than one branch can run if it implements several of these
 			// types.
 			AbstractElementTree srcEl = m_src.getLookup().lookup(AbstractElementTree.class);
+			// A deleted plant takes nothing, not even the orphans, which are moved to the root id
+			// and not to the plant itself.
+			((PlantTopologicNode)m_dst).checkPlantExists();
 			ITopologicDao dataDao = (ITopologicDao) Utils.findDBFactory().getDao(Topologic.class);
 			try {
 				// Move Topologic to the destination plant
@@ -135,7 +143,19 @@
 	/**
 	 * Local cache of plant data of this node
 	 */
-	private Impianto m_impianto = null;
+	private volatile Impianto m_impianto = null;
+	/**
+	 * Plant name last announced to the views
+	 */
+	private String m_shownName = null;
+	/**
+	 * True from the deletion of the plant record until a stored plant is set again
+	 */
+	private volatile boolean m_plantDeleted = false;
+	/**
+	 * Cookies creating new elements in the plant, offered only while the plant exists
+	 */
+	private final Object[] m_creationCookies;
 	/**
 	 * DataFlavor Plant tree items
 	 */
@@ -177,11 +197,16 @@
 		m_lookupContents.add(impianto);
 		// The icon image is put in the lookup next to the plant and the creation cookies.
 		m_lookupContents.add(getIconState());
-		m_lookupContents.add(new NewBuildingCookie(this));
-		m_lookupContents.add(new NewFloorCookie(this));
-		m_lookupContents.add(new NewZoneCookie(this));
-		m_lookupContents.add(new NewAreaCookie(this));
-		m_lookupContents.add(new NewRoomCookie(this));
+		m_creationCookies = new Object[]{
+			new NewBuildingCookie(this),
+			new NewFloorCookie(this),
+			new NewZoneCookie(this),
+			new NewAreaCookie(this),
+			new NewRoomCookie(this)
+		};
+		for (Object cookie : m_creationCookies) {
+			m_lookupContents.add(cookie);
+		}
 		// m_impianto is always null here, so the plant is always stored and added to the lookup.
 		if (!impianto.equals(m_impianto)) {
 			updateImpianto(impianto);
@@ -249,34 +274,85 @@
 	}
 	
 	/**
-	 * Update the referred plant of node.
+	 * Update the referred plant of node. The views are told when the plant name differs
+	 * from the one they show, and a node whose plant was deleted offers creation again.
 	 */
 	public void updateImpianto(Impianto newOrig) {
+		boolean firstPlant = m_impianto == null;
 		// The old plant is removed from the lookup before the new one is added, so the lookup
 		// holds at most one plant.
 		if (m_impianto != null)
 			m_lookupContents.remove(m_impianto);
 		m_impianto = newOrig;
 		m_lookupContents.add(m_impianto);
+		if (m_plantDeleted) {
+			m_plantDeleted = false;
+			for (Object cookie : m_creationCookies) {
+				m_lookupContents.add(cookie);
+			}
+		}
+		// The name is compared with the last announced one and not with the old plant, which
+		// can be the same object with its name already changed.
+		String oldName = m_shownName;
+		m_shownName = getName();
+		boolean sameName = oldName == null ? m_shownName == null : oldName.equals(m_shownName);
+		if (!firstPlant && !sameName) {
+			fireNameChange(oldName, m_shownName);
+			// The old display name is not kept; null stands for unknown.
+			fireDisplayNameChange(null, getDisplayName());
+		}
+	}
+
+	/**
+	 * Called when the plant record is gone from the database. The last known plant and its
+	 * name are kept, but nothing can be created in it any more.
+	 */
+	void plantDeleted() {
+		if (m_plantDeleted) return;
+		m_plantDeleted = true;
+		for (Object cookie : m_creationCookies) {
+			m_lookupContents.remove(cookie);
+		}
+	}
+
+	/**
+	 * @throws IOException if the plant has been deleted and can't receive elements
+	 */
+	void checkPlantExists() throws IOException {
+		if (m_plantDeleted)
+			throw new IOException("The plant has been deleted");
 	}
 
 	/**
 	 * On a database error or an empty result the old plant object is returned unchanged.
 	 */
 	static Impianto reloadPlant(Impianto oldPlant) {
-		Impianto plant = oldPlant;
+		Impianto plant = findPlant(oldPlant);
+		return plant != null ? plant : oldPlant;
+	}
+
+	/**
+	 * @return the stored plant, or null on a database error or an empty result
+	 */
+	private static Impianto findPlant(Impianto plant) {
 		try {
-			ImpiantoQuery q = new ImpiantoQuery();
-			q.setId(oldPlant.getId());
-			IImpiantoDao dao = Utils.findDBFactory().getTypedDao(IImpiantoDao.class);
-			List<Impianto> plantList = dao.select(q);
-			if (plantList.size() > 0)
-				plant = plantList.get(0);
+			return selectPlant(plant);
 		}
 		catch (SQLException ex) {
 			LOG.log(Level.INFO, "can't select the new inserted plant.", ex);
-		}
-		return plant;
+			return null;
+		}
+	}
+
+	/**
+	 * @return the stored plant with the id of the given one, or null if there is none
+	 */
+	private static Impianto selectPlant(Impianto plant) throws SQLException {
+		ImpiantoQuery q = new ImpiantoQuery();
+		q.setId(plant.getId());
+		IImpiantoDao dao = Utils.findDBFactory().getTypedDao(IImpiantoDao.class);
+		List<Impianto> plantList = dao.select(q);
+		return plantList.size() > 0 ? plantList.get(0) : null;
 	}
 	
 	@Override
@@ -315,6 +391,11 @@
 
                 @Override
 		protected void addNotify() {
+			// A deleted plant can't be reloaded, and its last known lists must not come back.
+			if (isPlantDeleted()) {
+				setKeys(Collections.<AbstractElementTree>emptySet());
+				return;
+			}
 			// The plant is reloaded each time the children are first shown, so the root lists
 			// reflect the current database contents.
 			m_parent = reloadPlant(m_parent);
@@ -329,18 +410,26 @@
 			Impianto plant = event.getValue();
 			// Events for other plants are ignored, since every PlantChildren listens to all plant
 			// events.
-			if (!plant.equals(m_parent)) return;
+			if (!isSamePlant(plant)) return;
                         // Events created no later than the last refresh are skipped, which
                         // prevents repeated reloads; the refresh time is taken from the wall
                         // clock, not from the event.
                         if(m_lastUpddateTime >= event.getCreationTime()) return;
                         m_lastUpddateTime = System.currentTimeMillis();
-			m_parent = reloadPlant(plant);
+			Impianto stored = findPlant(plant);
+			// A late event must not bring a deleted plant back, only a stored record does.
+			if (stored == null && isPlantDeleted()) return;
+			m_parent = stored != null ? stored : plant;
+			// Only a stored plant reaches the node, since an event can carry a partly filled one.
+			PlantTopologicNode node = getPlantNode();
+			if (stored != null && node != null) {
+				node.updateImpianto(stored);
+			}
 			LOG.log(Level.FINEST, "PlantChildren.propertyChange updating plant with {0} and children {1} thread {2}", new Object[]{m_parent, m_parent.getPlantRoots(), Thread.currentThread().getName()});
                         Set<AbstractElementTree> key = findNodeChildren(m_parent);
 			LOG.log(Level.FINER, "setKeys with {0}", key);
-			// Insert, update and delete events all trigger the same full reload and key
-			// replacement.
+			// Insert and update events, and delete events that leave the plant stored, all
+			// trigger the same full reload and key replacement.
 			setKeys(key);
 		}
 		
@@ -382,6 +471,39 @@
 			return dao.findByTopologic(idTopologic);
 		}
 		
+		/**
+		 * @return the plant node showing these children, or null if there is none
+		 */
+		private PlantTopologicNode getPlantNode() {
+			return getNode() instanceof PlantTopologicNode ? (PlantTopologicNode)getNode() : null;
+		}
+		
+		private boolean isPlantDeleted() {
+			PlantTopologicNode node = getPlantNode();
+			return node != null && node.m_plantDeleted;
+		}
+		
+		/**
+		 * Plants are compared by id, as they are selected, so a renamed plant is still the same.
+		 */
+		private boolean isSamePlant(Impianto plant) {
+			Object id = plant.getId();
+			return id != null && id.equals(m_parent.getId());
+		}
+		
+		/**
+		 * On a database error the plant counts as stored, so a failed query never empties the tree.
+		 */
+		private boolean isStored(Impianto plant) {
+			try {
+				return selectPlant(plant) != null;
+			}
+			catch (SQLException ex) {
+				LOG.log(Level.INFO, "can't check the deleted plant.", ex);
+				return true;
+			}
+		}
+		
 		@Override
 		public void update(UpdateDbEvent<Impianto> event) {
 			LOG.finest("PlantChildren.update");
@@ -397,7 +519,18 @@
 		@Override
 		public void delete(DeleteDbEvent<Impianto> event) {
 			LOG.finest("PlantChildren.delete");
-			this.propertyChange(event);
+			if (!isSamePlant(event.getValue())) return;
+			if (isStored(event.getValue())) {
+				this.propertyChange(event);
+				return;
+			}
+			// The creation time is not checked here: a refresh later than this event can have
+			// found no record and left the old children in place.
+			PlantTopologicNode node = getPlantNode();
+			if (node != null) {
+				node.plantDeleted();
+			}
+			setKeys(Collections.<AbstractElementTree>emptySet());
 		}
 	}
 }
